When the auto_reply layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing view. If a view or the root has the wrong type, a bare ClassCastException surfaces with no resource name.

Binding should check the whole layout up front. It should name every missing view in one NullPointerException and name any wrongly typed view, or the root, in a clear IllegalStateException. A layout with only one missing view must still give exactly the message it gives today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `auto_reply_add` and looks that view up. If the view is missing, it breaks out and throws a NullPointerException naming that one ID. Only if that view is found does it move on to `auto_reply_list`. Whichever lookup fails first decides the message, so a layout lacking both views names only `auto_reply_add`. The person fixing it learns about `auto_reply_list` only on the next run.

The type handling has a second gap. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `Button` or `ListView` local, which means an implicit cast. If the view under `auto_reply_add` is some other widget, the ClassCastException comes from that assignment and names no resource ID. The root is treated the same way: the `(LinearLayout) rootView` cast runs after both children are found. The comment above that cast says a root missing a child never produces a ClassCastException, and that is true. But a root that has both children and is not a LinearLayout still fails with an unlabelled ClassCastException.

I want `bind` to check the whole layout before it commits to anything. I will look up both children as plain `View`s, so no cast happens during lookup. Every absent view's resource name goes into a list in field order, using the same `getResources().getResourceName(id)` call the old code uses. If exactly one name is collected, the exception keeps the old text, "Missing required view with ID: " followed by that name. Existing expectations for the single-missing case therefore hold. If both are missing, the message switches to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Type checks run only once every view is present. For each child, a helper tests `Class.isInstance` against the expected widget class. On a mismatch it throws an IllegalStateException naming the resource, the actual class and the expected class. The root check comes last and has the same shape, but with no ID, since the root is identified by position rather than by ID. After all checks pass, the final casts cannot fail. The constructor call keeps its argument order, so the public fields `autoReplyAdd` and `autoReplyList` are filled exactly as before.

I considered keeping the labelled block and just adding `instanceof` checks inside it. That would fix the type messages but not the one-at-a-time reporting. Collecting every missing ID inside a break-based block would mean a flag per lookup, which is clumsier than two plain lookups followed by a pass over the results. A straight sequence of lookup, collect, check and cast also reads closer to the order in which the layout is validated. For that reason I am replacing the block rather than patching it, and the comments inside it go with it, since they describe the break-out behaviour.

For joining the names I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than `TextUtils`, and I do not want to tie this class to a minimum SDK I have not checked. This needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The file header comment currently says `bind` "checks both children before casting the root". That stays roughly true but undersells the new behaviour, so I am rewriting it to describe the aggregated missing-ID report and the typed errors.

Two examples show the difference. Take a LinearLayout root that has neither child. Today the message is "Missing required view with ID: " plus the resource name of `auto_reply_add`, and `auto_reply_list` is never looked up. Afterwards the message is "Missing required views with IDs: " plus the names of `auto_reply_add` and `auto_reply_list`, separated by a comma and a space. Now take an `android.widget.FrameLayout` root holding a correct Button and ListView. Today that ends in a ClassCastException at the root cast. Afterwards it ends in an IllegalStateException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There are some edge cases. A root that is the wrong type and is also missing a child still reports the missing ID first, because the type checks come after the missing-view check. This keeps the ordering promise the old comment made. A child of the wrong type and a missing sibling also yields the missing-ID error, not the type error. Missing views are the more basic fault, so they should be reported first. Subclasses pass the checks: a ListView subclass under `auto_reply_list` is accepted, just as the old implicit cast accepted it.

`inflate` needs no change. It still inflates with `attachToParent` false, adds the view to the parent only when asked, and hands the root to `bind`. A well-formed layout goes through the same path and produces the same binding. Callers that hold an `AutoReplyBinding` field or cast something to `AutoReplyBinding` only use the type and its public members, and neither changes. The only differences a caller can observe are in the failure cases: the plural message when more than one view is missing, and IllegalStateException in place of ClassCastException for type mismatches.

A test should pin down four things. A layout with exactly one missing view must keep the old message word for word. A layout missing both views must name both, in field order. A wrongly typed child must give an IllegalStateException that names its resource. A non-LinearLayout root with both children must give the root message. One more case is a wrong-type root that is also missing a child, which must still raise the NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Binds the auto_reply layout: a LinearLayout root holding a Button under auto_reply_add and a
  * ListView under auto_reply_list. inflate builds the tree and passes its root to bind, which
- * checks both children before casting the root.
+ * checks every required view before casting anything: all missing IDs are named together in one
+ * NullPointerException, and a child or root of the wrong type is named in an
+ * IllegalStateException instead of surfacing as a bare ClassCastException.
  */
 package im.mingxi.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import im.mingxi.core.AppResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoReplyBinding {
     @androidx.annotation.NonNull
@@ -39,29 +45,27 @@
 
     public static AutoReplyBinding bind(@androidx.annotation.NonNull View rootView) {
 
-        int id;
-        // Lookups run in field order, and the first null result ends the block with id still set
-        // to that lookup's ID. For example, if auto_reply_add is found but auto_reply_list is not,
-        // the message names auto_reply_list.
-        missingId:
-        {
-            id = AppResources.id.auto_reply_add;
-            Button autoReplyAdd = ViewBindings.findChildViewById(rootView, id);
-            if (autoReplyAdd == null) {
-                break missingId;
-            }
-            id = AppResources.id.auto_reply_list;
-            ListView autoReplyList = ViewBindings.findChildViewById(rootView, id);
-            if (autoReplyList == null) {
-                break missingId;
-            }
-            // The root is cast only after both children are found, so a root missing a child
-            // reports the missing ID, never a ClassCastException.
-            return new AutoReplyBinding((LinearLayout) rootView, autoReplyAdd, autoReplyList);
-
+        // Every lookup runs, so a layout lacking several required views names all of them at once,
+        // in field order. A single missing view keeps the singular message.
+        View autoReplyAddView = ViewBindings.findChildViewById(rootView, AppResources.id.auto_reply_add);
+        View autoReplyListView = ViewBindings.findChildViewById(rootView, AppResources.id.auto_reply_list);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, autoReplyAddView, AppResources.id.auto_reply_add);
+        addIfMissing(missing, rootView, autoReplyListView, AppResources.id.auto_reply_list);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Types are checked only after every view is found, so a root missing a child still reports
+        // the missing ID rather than a type error.
+        requireType(rootView, autoReplyAddView, Button.class, AppResources.id.auto_reply_add);
+        requireType(rootView, autoReplyListView, ListView.class, AppResources.id.auto_reply_list);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new AutoReplyBinding((LinearLayout) rootView, (Button) autoReplyAddView, (ListView) autoReplyListView);
     }
 
     @androidx.annotation.NonNull
@@ -93,4 +97,17 @@
     public LinearLayout getRootView() {
         return rootView;
     }
+
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void requireType(View rootView, View view, Class<? extends View> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
